The nickname popup's confirm handler is one long method with a misleading name. It is called init, yet it runs on every confirm tap. In one block it checks the name, closes the popup, manages the progress dialog, builds the update request and sends it. The user id is also turned into a string three times, and the whole success path sits inside an else branch after an early return. The confirm flow should read as clear, separate steps under an honest name. The request sent, the dialog behaviour and the empty-name toast must stay exactly as they are today.

When the confirm button is tapped, handleClick calls a private method named init. The name suggests one-time setup, which is wrong: this method runs every time the user confirms. It trims the text of nicknameEdit. If that is empty it shows a toast and returns. Otherwise, inside an else block, it dismisses the popup, shows or reuses the progress dialog, builds the request parameters and sends them. The class header comment and the comment in onInit both refer to init by name, so the misleading name has spread into the documentation too.

The shape of the method is awkward in two ways. The if branch ends in return, so the else adds nothing except one extra level of indentation for the whole success path. That path also mixes three jobs that have nothing to do with each other: managing the dialog, assembling the HTTP parameters, and deciding whether to submit at all. Anyone wanting to change the body parameters has to read through dialog handling to find them.

There is also plain duplication. The expression UserPrefs.getUserId() + "" appears three times: once for the signature and once each for the id and userId body parameters. The two locals httpMethod and url are each used exactly once, a few lines further down, so they are indirection rather than clarity.

I plan to rename the method to submitNickname, because that describes what a confirm tap does. It stays private, and its only caller is handleClick in the same class, so no other code depends on the old name. Other parts of the program reach the popup only through the public constructor followed by show2, through filterNickname, which NicknameTextWatcher uses, and through the package-visible nicknameEdit and progressDialog fields. None of those change.

Inside submitNickname I drop the else and keep the early return as a guard clause. After the guard, the method becomes three steps: dismiss(), a call to a new private showProgressDialog(), and sending the params built by a new private buildUpdateParams(nickname). The order of those three actions is the same as today. The popup closes first, then the dialog appears, then the request goes out. That matters because the callback dismisses the dialog when the request finishes, so the dialog must exist before send is called.

showProgressDialog holds the existing null check unchanged. On the first confirm it creates the dialog with ProgressDialog.show, using the same title resource, message, indeterminate flag and non-cancellable flag. On later confirms it calls show() on the stored instance. The comment explaining reuse and non-cancellability moves with it and stays accurate. I considered folding the two branches into one by creating the dialog with new ProgressDialog and setters. That would change how the dialog is constructed, and this refactor should not touch behaviour, so I keep both branches.

buildUpdateParams reads the user id into one local string, userId, and uses it for the signature and both id parameters. It creates the NicknameUpdateCallback with this, a new JsonParser and UserBean.class, exactly as before. It passes HttpRequest.HttpMethod.POST and ApiUrls.modifyPersonalInfoUrl straight into the HttpRequestParams constructor. Then it adds the body parameters in the same order as today: token, version, id, userId, name. The comment about the id being sent twice stays next to those two lines. Keeping the field names, their order and the version value exactly as they are matters, because the server side relies on that request shape.

Returning the params, rather than sending them inside the builder, keeps building and sending apart. Sending stays visibly part of submitNickname, next to dismiss and the dialog. That makes the flow readable from top to bottom in a few lines.

One subtle difference is worth checking. Today UserPrefs.getUserId() is called three times per submit; afterwards it is called once. UserPrefs is probably a thin wrapper over stored preferences, and nothing in this method writes to it between the three reads, so all three calls return the same value today. Reading it once cannot produce a different request. If anything, it guarantees that the signature and the two id fields always agree.

Take a concrete example. Suppose the field holds "  Lei01 " and the stored user id is 42. Today the trimmed value is "Lei01", so the toast is skipped and the popup is dismissed. The dialog is created on the first tap, and a POST goes out with token equal to Signer.buildSignature("42", code), version "1.0", id "42", userId "42" and name "Lei01". After the change, submitNickname trims to the same "Lei01" and passes the guard. It dismisses, calls showProgressDialog, which creates the dialog because it is null, and sends params built by buildUpdateParams("Lei01"), which holds exactly those five values in that order.

Now suppose the field holds only spaces. Today the trimmed string is empty, so TextUtils.isEmpty is true. The toast "给自己起个拉轰的名字吧" appears, the method returns, and because onInit set dismissOnClick to false, the popup stays open. After the change the guard clause does exactly the same, and no dialog or request is touched. A second confirm that succeeds later still reuses the dialog from any earlier successful submit, since progressDialog is still the same field.

The other comments need mending so they stay true. The class header says confirm "runs init"; it will name submitNickname. The comment in onInit says the window stays open until init() has checked the name; it will say submitNickname(). The handleClick switch calls the new name. The header comment on filterNickname and the field comments on nicknameEdit and progressDialog are still accurate and stay as they are.

I am deliberately leaving filterNickname, onPreShow and the keyboard toggle alone. filterNickname compiles its pattern on every call, which one could tidy. But it is called from the text watcher, and changing it is a separate concern from the confirm flow. onPreShow's ordering comments describe real constraints, and nothing there repeats what submitNickname does. No imports change: HttpRequest is still needed for HttpMethod.POST, and every other import is still used.

A test for this should pin the request contents. Given a stubbed user id and code, confirming with "Lei01" should produce a POST to modifyPersonalInfoUrl whose body is token, version "1.0", id, userId and name, in that order, with id and userId equal. It should also cover an all-spaces name: the toast is shown, the popup is not dismissed, and no request or dialog appears. A third case should confirm twice successfully and check that the same progressDialog instance is shown again rather than a new one being created.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup for changing the user's nickname. onPreShow fills in and focuses the edit
  * field and toggles the keyboard. While the user types, NicknameTextWatcher removes rejected
- * characters and enforces a length limit. Confirm runs init, which checks the name, dismisses the
- * popup, shows a progress dialog and posts the new name; NicknameUpdateCallback closes the dialog
+ * characters and enforces a length limit. Confirm runs submitNickname, which checks the name,
+ * dismisses the popup, shows a progress dialog and posts the new name; NicknameUpdateCallback closes the dialog
  * and reports the result. Cancel just dismisses.
  */
 package com.jaldaren.feibao.popup;
@@ -64,7 +64,7 @@
 
 	@Override
 	protected void onInit() {
-		// The name is read in handleClick, so the window stays open until init() has checked it.
+		// The name is read in handleClick, so the window stays open until submitNickname() has checked it.
 		dismissOnClick = false;
 	}
 
@@ -101,7 +101,7 @@
 	protected void handleClick(View v, PopupWindow popup) {
 		switch (v.getId()) {
 		case R.id.confirm_view:
-			init();
+			submitNickname();
 			break;
 		case R.id.cancle_view:
 			dismiss();
@@ -109,35 +109,40 @@
 		}
 	}
 	
-	private void init() {
+	private void submitNickname() {
 		// A name made only of spaces trims to empty, so the toast is shown and the popup stays
 		// open for another try.
 		String nickname=nicknameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(nickname)){
 			Toast.makeText(activity,"给自己起个拉轰的名字吧",Toast.LENGTH_SHORT).show();
 			return;
+		}
+		dismiss();
+		showProgressDialog();
+		com.torrevan.framework.http.request.HttpRequest.send(buildUpdateParams(nickname));
+	}
+
+	// The dialog is created once and reused on later confirms. It is indeterminate and
+	// cannot be cancelled, so it stays up until the callback dismisses it.
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(activity,activity.getResources().getString(R.string.dialog_prompt),"修改中，请稍后...", true, false);
 		}else{
-			dismiss();
-			// The dialog is created once and reused on later confirms. It is indeterminate and
-			// cannot be cancelled, so it stays up until the callback dismisses it.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(activity,activity.getResources().getString(R.string.dialog_prompt),"修改中，请稍后...", true, false);
-			}else{
-				progressDialog.show();
-			}
-			HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.POST;
-			String url = ApiUrls.modifyPersonalInfoUrl;
-			NicknameUpdateCallback nicknameUpdateCallback = new NicknameUpdateCallback(this, new JsonParser(), UserBean.class);
-			HttpRequestParams params = new HttpRequestParams(httpMethod, url, nicknameUpdateCallback);
-			params.addBodyParameter("token", Signer.buildSignature(UserPrefs.getUserId() + "", UserPrefs.getUserCode()));
-			params.addBodyParameter("version", "1.0");
-			// The user id is sent twice, as id and as userId, next to the signed token.
-			params.addBodyParameter("id", UserPrefs.getUserId() + "");
-			params.addBodyParameter("userId", UserPrefs.getUserId() + "");
-			params.addBodyParameter("name", nickname);
+			progressDialog.show();
+		}
+	}
 
-			com.torrevan.framework.http.request.HttpRequest.send(params);
-		}
+	private HttpRequestParams buildUpdateParams(String nickname) {
+		String userId = UserPrefs.getUserId() + "";
+		NicknameUpdateCallback nicknameUpdateCallback = new NicknameUpdateCallback(this, new JsonParser(), UserBean.class);
+		HttpRequestParams params = new HttpRequestParams(HttpRequest.HttpMethod.POST, ApiUrls.modifyPersonalInfoUrl, nicknameUpdateCallback);
+		params.addBodyParameter("token", Signer.buildSignature(userId, UserPrefs.getUserCode()));
+		params.addBodyParameter("version", "1.0");
+		// The user id is sent twice, as id and as userId, next to the signed token.
+		params.addBodyParameter("id", userId);
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("name", nickname);
+		return params;
 	}
 	
 }
